Only the first two ID photos on the "complete registration" screen can be chosen. The third photo area shows up only when the server already has that photo, and even then tapping it does nothing, so a user can never provide or replace it. Choosing photos is also fragile in two ways. If the screen is recreated while the gallery is open, the chosen picture can end up in the wrong slot or be lost. A slow profile response can also paint the old server photo over a picture the user has just chosen. All three photos should be selectable and submitted, and a chosen photo should stay where the user put it. The third photo stays optional.

Today the screen keeps photo state in five loose fields. These are two server URLs (`shno1url`, `shno2url`), two local paths (`shno1Path`, `shno2Path`) and `mPickWhich`, which the click listener sets to 1 when `v == ivShno1` and to 2 for anything else. Only `ivShno1` and `ivShno2` get `ivShnoClickListener`. `ivShno3` gets no listener at all. `fillViews` makes `llShno3` visible only when `entity.getShno3url()` is non-empty, and then only to display it. `commitRegComplete` passes `null` as the last argument of `RequestManager.commitRegComplete`. So the third photo is read-only in the UI and is never sent.

There is a second weakness in how the pick result is routed. The gallery is a separate activity, and while it is in front the system may destroy and recreate this one. Nothing is saved in `onSaveInstanceState`, so `mPickWhich` comes back as 0. The `else` branch in `onActivityResult` then treats every result that is not 1 as the back photo. Take a user who taps the front photo, has the activity recreated during the pick, and then chooses a picture. The picture lands in `shno2Path` and shows in `ivShno2`, while the front slot stays empty. Any photo chosen before the recreation is also gone, because `shno1Path` and `shno2Path` are plain fields.

The third weakness comes from the cancelable progress dialog shown in `onCreate`. A user can dismiss it and pick a photo before `CompleteRegInfoResult` arrives. When the response comes, `fillViews` calls `showImage(shno1url, ivShno1)` unconditionally. The ImageView then shows the old server photo, while `shno1Path` still holds the new local one that will be uploaded. What the user sees no longer matches what is submitted. The same thing happens after a recreation, because `onCreate` always re-requests the profile.

All three problems sit in the same small piece of state, so I want to rework it instead of patching each branch. With three slots, adding `shno3url` and `shno3Path` plus a third arm in every if/else would spread the slot logic even further. I will hold the photos in parallel arrays indexed by slot. `ivShnos` holds the three ImageViews, built in `initViews` once `ivShno3` is found. `shnoUrls` holds the server URLs and `shnoPaths` the local picks, both of length `PHOTO_COUNT`. `mPickWhich` becomes a slot index, with `PICK_NONE` (-1) meaning no pick is in progress. The click listener finds the tapped view's index with a small `indexOfPhotoView` loop, so it no longer relies on "if it isn't ivShno1 it must be ivShno2". The individual `ivShno1..3` fields stay, because `findViewById` still fills them.

For recreation I considered saving only `mPickWhich`. That fixes the routing but still drops earlier picks. Saving the whole `shnoPaths` array with `putStringArray` costs nothing and keeps both. `mPickWhich` goes under its own key. In `onCreate`, after `initViews`, a non-null `savedInstanceState` is handed to `restorePhotoState`. That method copies the saved paths into `shnoPaths`, guarding against a shorter array. It also restores `mPickWhich`, defaulting to `PICK_NONE`, and re-shows each local path. Those slots are then not blank while the profile request is in flight. It has to run after `initViews`, because it indexes `ivShnos`. The server URLs are not saved, because `onCreate` fetches them again anyway.

`onActivityResult` now returns early for any other request code. For the picker's code it copies `mPickWhich` into a local and resets the field to `PICK_NONE` right away. That happens whether the pick succeeded, was cancelled, or returned no data, so a stale index cannot leak into a later result. If the saved index is out of range, or the result is not `RESULT_OK`, or `data` is null, it stops there. An out-of-range index could only come from an odd state, and assigning a picture to a guessed slot is worse than ignoring it. Otherwise the `file://` URI is turned into a path, as before, stored in `shnoPaths[which]` and shown in `ivShnos[which]`.

`fillViews` now fills `shnoUrls[0..2]` from `getShno1url`, `getShno2url` and `getShno3url`. It calls `showImage` for a slot only when `shnoPaths[i]` is empty, so a local pick always wins on screen. The server URL is still recorded even when it is not displayed. That matters because `checkInput` accepts a slot that has either a local path or a server URL. The `str02` handling and the text fields are untouched.

The third photo container becomes visible unconditionally in `initViews`, since the slot is now something the user can fill. The conditional `setVisibility` in `fillViews` is gone because it is redundant. `ivShno3` gets the same listener as the other two, through a loop over `ivShnos`.

`checkInput` keeps its rules and messages. It still requires the front and back photos ("请选择身份证正面照片", "请选择身份证反面照片") and now reads them as `shnoPaths[0]`/`shnoUrls[0]` and `shnoPaths[1]`/`shnoUrls[1]`. I do not make the third photo mandatory. Before, a profile without it could be submitted, and nothing on this screen says the server requires it. Blocking submission would be a policy change the task does not ask for.

In `commitRegComplete`, the last argument becomes `shnoPaths[2]` instead of `null`. When the user has not picked a third photo this is still `null`, so the request is identical to today's. The existing comment "只上传本次选择的照片" stays true, since only local paths are passed. I am relying on that last parameter of `RequestManager.commitRegComplete` being the third photo's file path. By its position after the two photo paths it probably is, and a `String` should fit it. Still, I need to check that it is a String and that it uploads nothing when given null. That is the one place outside this screen the change depends on.

Here is a worked example. The server returns all three URLs, and the user cancels the dialog early and picks a new front photo at `/sdcard/a.jpg`. Today, the response then shows the server front photo in `ivShno1` while `/sdcard/a.jpg` is uploaded. Now `shnoPaths[0]` is `/sdcard/a.jpg`, so `ivShno1` keeps the local picture, and the submission sends `/sdcard/a.jpg`, null, null. For the recreation case, a pick started on the front photo is saved with the pick key set to 0. It comes back into `shnoPaths[0]` instead of the back slot.

A second example: the user taps the third photo, which today does nothing, and picks `/sdcard/c.jpg`. `mPickWhich` becomes 2, the result goes into `shnoPaths[2]` and `ivShno3`, and submission passes `/sdcard/c.jpg` as the last argument.

Tests should pin down a few things. Each of the three ImageViews routes its pick to its own slot. A cancelled pick leaves `mPickWhich` at `PICK_NONE` and changes no path. Recreating the activity between starting a pick and receiving its result puts the picture in the originating slot and keeps earlier picks. A profile response arriving after a local pick does not replace that slot's image. Submission with only front and back photos still passes validation and sends null for the third.

@@ -39,22 +39,32 @@
     private Button btnCommit;
     // 未认证状态，原样提交
     private String str02;
-    // 服务器上已有的身份证正面、反面照片地址
-    private String shno1url;
-    private String shno2url;
-    // 本次从相册选择的身份证正面、反面照片路径
-    private String shno1Path;
-    private String shno2Path;
-    // 正在选择的照片：1 正面，2 反面
-    private int mPickWhich;
-
-    /**
-     * 身份证照片单击监听器：打开相册选择一张照片
+    // 照片数量：序号 0 正面，1 反面，2 第三张
+    private static final int PHOTO_COUNT = 3;
+    // 没有正在选择的照片时 mPickWhich 的取值
+    private static final int PICK_NONE = -1;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PICK_WHICH = "state_pick_which";
+    // 三张照片对应的控件，下标与照片序号一致
+    private ImageView[] ivShnos;
+    // 服务器上已有的照片地址
+    private final String[] shnoUrls = new String[PHOTO_COUNT];
+    // 本次从相册选择的照片路径
+    private final String[] shnoPaths = new String[PHOTO_COUNT];
+    // 正在选择的照片序号，PICK_NONE 表示没有
+    private int mPickWhich = PICK_NONE;
+
+    /**
+     * 照片单击监听器：打开相册选择一张照片
      */
     private CustomOnClickListener ivShnoClickListener = new CustomOnClickListener() {
         @Override
         public void onViewClick(View v) {
-            mPickWhich = (v == ivShno1) ? 1 : 2;
+            int which = indexOfPhotoView(v);
+            if (which == PICK_NONE) {
+                return;
+            }
+            mPickWhich = which;
             Picker.pick().loadMediaStore(getContext()).start(CompleteRegistrationActivity.this);
         }
     };
@@ -78,9 +88,52 @@
         setBackButtonEnable(true);
         setTitleBarText("完善资料");
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
         // 先显示对话框再请求，响应再快也能关掉它
         showProgressDialogCancelable("");
         RequestManager.requestCompleteRegInfo(this, getDataCache().getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, shnoPaths);
+        outState.putInt(STATE_PICK_WHICH, mPickWhich);
+    }
+
+    /**
+     * 恢复被系统回收前选择的照片和正在选择的照片序号
+     *
+     * @param state
+     */
+    private void restorePhotoState(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < PHOTO_COUNT && i < paths.length; i++) {
+                shnoPaths[i] = paths[i];
+            }
+        }
+        mPickWhich = state.getInt(STATE_PICK_WHICH, PICK_NONE);
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            showImage(shnoPaths[i], ivShnos[i]);
+        }
+    }
+
+    /**
+     * 查找照片控件的序号
+     *
+     * @param v
+     * @return 照片序号，不是照片控件时返回 PICK_NONE
+     */
+    private int indexOfPhotoView(View v) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            if (ivShnos[i] == v) {
+                return i;
+            }
+        }
+        return PICK_NONE;
     }
 
     private void initViews() {
@@ -93,8 +146,12 @@
         llShno3 = findViewById(R.id.ll_complete_shno3);
         tvStr02 = (TextView) findViewById(R.id.tv_complete_str02);
         btnCommit = (Button) findViewById(R.id.btn_complete_commit);
-        ivShno1.setOnClickListener(ivShnoClickListener);
-        ivShno2.setOnClickListener(ivShnoClickListener);
+        ivShnos = new ImageView[]{ivShno1, ivShno2, ivShno3};
+        for (ImageView iv : ivShnos) {
+            iv.setOnClickListener(ivShnoClickListener);
+        }
+        // 第三张照片也可以选择，不再只在服务器已有时显示
+        llShno3.setVisibility(View.VISIBLE);
         btnCommit.setOnClickListener(btnCommitClickListener);
     }
 
@@ -128,13 +185,14 @@
             tvStr02.setText(str02);
             tvStr02.setVisibility(View.VISIBLE);
         }
-        shno1url = entity.getShno1url();
-        shno2url = entity.getShno2url();
-        showImage(shno1url, ivShno1);
-        showImage(shno2url, ivShno2);
-        if (!TextUtils.isEmpty(entity.getShno3url())) {
-            llShno3.setVisibility(View.VISIBLE);
-            showImage(entity.getShno3url(), ivShno3);
+        shnoUrls[0] = entity.getShno1url();
+        shnoUrls[1] = entity.getShno2url();
+        shnoUrls[2] = entity.getShno3url();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            // 已经从相册选择的照片优先，不被服务器上的旧照片盖住
+            if (TextUtils.isEmpty(shnoPaths[i])) {
+                showImage(shnoUrls[i], ivShnos[i]);
+            }
         }
     }
 
@@ -147,19 +205,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == Picker.REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> result = data.getStringArrayListExtra(Picker.EXTRA_PICK_RESULT);
-            if (result != null && !result.isEmpty()) {
-                // 选择结果是 file:// 地址，上传需要文件路径
-                String path = Uri.parse(result.get(0)).getPath();
-                if (mPickWhich == 1) {
-                    shno1Path = path;
-                    showImage(path, ivShno1);
-                } else {
-                    shno2Path = path;
-                    showImage(path, ivShno2);
-                }
-            }
+        if (requestCode != Picker.REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        int which = mPickWhich;
+        // 无论选择成功与否，本次选择都已结束
+        mPickWhich = PICK_NONE;
+        if (which < 0 || which >= PHOTO_COUNT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> result = data.getStringArrayListExtra(Picker.EXTRA_PICK_RESULT);
+        if (result != null && !result.isEmpty()) {
+            // 选择结果是 file:// 地址，上传需要文件路径
+            String path = Uri.parse(result.get(0)).getPath();
+            shnoPaths[which] = path;
+            showImage(path, ivShnos[which]);
         }
     }
 
@@ -178,9 +238,9 @@
         } else if (TextUtils.isEmpty(cardno)) {
             showToast("请输入身份证号");
             etCardno.setSelection(etCardno.getText().length());
-        } else if (TextUtils.isEmpty(shno1Path) && TextUtils.isEmpty(shno1url)) {
+        } else if (TextUtils.isEmpty(shnoPaths[0]) && TextUtils.isEmpty(shnoUrls[0])) {
             showToast("请选择身份证正面照片");
-        } else if (TextUtils.isEmpty(shno2Path) && TextUtils.isEmpty(shno2url)) {
+        } else if (TextUtils.isEmpty(shnoPaths[1]) && TextUtils.isEmpty(shnoUrls[1])) {
             showToast("请选择身份证反面照片");
         } else {
             bSucc = true;
@@ -195,7 +255,7 @@
         showProgressDialog("");
         RequestManager.commitRegComplete(this, getDataCache().getUserId(),
                 etMbname.getText().toString(), etLogname.getText().toString(),
-                etCardno.getText().toString(), str02, shno1Path, shno2Path, null);
+                etCardno.getText().toString(), str02, shnoPaths[0], shnoPaths[1], shnoPaths[2]);
     }
 
     /**
